When a script is stopped while the device is opening a page, clearing the browser cache, killing the browser or doing the combined browser reset, the waiting call has no means of learning about it. It holds the script thread until the device answers or the wait gives up on its own. Callers that have a StopInformer should be able to hand it to the waiting form of each of these four browser commands, as they already can when typing text. Existing calls without one must keep compiling and behave exactly as they do today.

The waiting browser commands all have the same shape. openUrlWait, clearCacheWait, killBrowserWait and resetBrowserWait each build a WaiterCallback with no arguments, pass it to the matching Callback method and return waitForResult with the caller's error builder. None of the four signatures has room for a StopInformer, so a caller that knows its script can be stopped cannot tell the waiter. Once the command is sent, the thread is committed to waitForResult until that method decides to return.

Browser steps are a bad place for that gap. A page load or a kill followed by a relaunch can be slow, and the script interpreter calls openUrlWait, clearCacheWait and killBrowserWait directly, while the subscript code goes through resetBrowserWait. A user who presses stop during one of these probably watches nothing happen until the device replies. Text entry is already better off: its caller passes a StopInformer as the last argument of typeTextWait. The browser commands should offer the same thing in the same position.

The natural place for the StopInformer is the WaiterCallback constructor. typeTextWait most likely hands its own informer over that way, and I still want to confirm in WaiterCallback that the informer is consulted during the wait and not only at its start. Given that, each command needs only a second waiting form that takes si last, builds new WaiterCallback(si), and otherwise sends the same request through the same Callback method. The alternative of polling the informer in these methods would put waiting logic in a class whose methods here only send and delegate, and it would need a way to break into waitForResult from outside.

I considered making the existing forms call the new ones with a null informer, which would avoid repeating three short lines per command. I am leaving their bodies alone. They use the no-argument constructor, and whether that waits exactly as long as the constructor with a null informer is something only WaiterCallback can answer. Existing callers are owed the same wait they get now, and the repetition is a small price for not having to rely on that. Since the new forms differ in argument count, no current call changes its target or becomes ambiguous.

Take openUrlWait("about:blank", errorMessageOut) with a script that is stopped while the page loads. Under the present lines the waiter is created without any informer, so the stop cannot reach it through this call. With openUrlWait("about:blank", errorMessageOut, si) the same url goes to openUrlCallback, but the waiter holds si and can end the wait when the script is stopped. If the device replies normally and nobody stops the script, both forms should give the same outcome and error text.

The combined reset deserves a little more care. For resetBrowserWait(true, false, "about:blank", errorMsg, si), the waiter receives the outcome of the whole batch, not one reply, so the informer belongs on that outer waiter. Giving one to each step would make no sense, because the steps do not wait individually. One informer therefore covers the whole reset, whichever of the steps was asked for.

Stopping the wait is not cancelling the work. By the time the waiter is blocked, the requests have been handed over, and nothing here sends the device a command to abandon them. A page may still finish loading, or a cache may still be cleared, after the caller has moved on. That is the honest limit of this feature, so the comments on the new methods should say it where a caller might assume otherwise.

A test should use a device stub that never replies, and check for each of the four commands that flipping the informer makes the call return well before the waiter's own limit, with the request sent exactly once. A second case should let the stub reply and compare the forms with and without an informer. The interpreter and subscript callers gain nothing until they pass their informer, so that is the follow-up; their present calls stay valid meanwhile.

@@ -55,6 +55,16 @@
 		return wc.waitForResult(errorMessageOut);
 	}
 
+	/**
+	 * Same request, but the waiter also receives si, so a stopped script need not sit out the page
+	 * load. Only the wait ends; the device is not told to abandon the url.
+	 */
+	public boolean openUrlWait(String url, StringBuilder errorMessageOut, StopInformer si) {
+		WaiterCallback wc = new WaiterCallback(si);
+		openUrlCallback(url, wc);
+		return wc.waitForResult(errorMessageOut);
+	}
+
 	public void clearCacheNoWait() {
 		clearCacheCallback(null);
 	}
@@ -69,6 +79,16 @@
 		return wc.waitForResult(errorMessageOut);
 	}
 	
+	/**
+	 * Same request, but the waiter also receives si. The cache may still be cleared after a
+	 * stopped wait, because the command has already been sent.
+	 */
+	public boolean clearCacheWait(StringBuilder errorMessageOut, StopInformer si) {
+		WaiterCallback wc = new WaiterCallback(si);
+		clearCacheCallback(wc);
+		return wc.waitForResult(errorMessageOut);
+	}
+	
 	public void killBrowserNoWait() {
 		killBrowserCallback(null);
 	}
@@ -79,6 +99,16 @@
 	
 	public boolean killBrowserWait(StringBuilder errorMessageOut) {
 		WaiterCallback wc = new WaiterCallback();
+		killBrowserCallback(wc);
+		return wc.waitForResult(errorMessageOut);
+	}
+	
+	/**
+	 * Same request, but the waiter also receives si. The browser may still be killed after a
+	 * stopped wait, because the command has already been sent.
+	 */
+	public boolean killBrowserWait(StringBuilder errorMessageOut, StopInformer si) {
+		WaiterCallback wc = new WaiterCallback(si);
 		killBrowserCallback(wc);
 		return wc.waitForResult(errorMessageOut);
 	}
@@ -354,6 +384,16 @@
 		return wc.waitForResult(errorMsg);
 	}
 
+	/**
+	 * Same reset, but the waiter for the batch's outcome also receives si, so one StopInformer
+	 * covers all requested steps. Steps already sent are not taken back when the wait is stopped.
+	 */
+	public boolean resetBrowserWait(boolean killBrowser, boolean clearCache, String url, StringBuilder errorMsg, StopInformer si) {
+		WaiterCallback wc = new WaiterCallback(si);
+		resetBrowserCallback(killBrowser, clearCache, url, wc);
+		return wc.waitForResult(errorMsg);
+	}
+
 	public void restartObjectService() {
 		// Sends the RestartEnsembleBridge operation code as a decimal string with no callback, so
 		// its reply is not tracked.
